After a proof is unarchived, each goal's representation shows the driver's fully qualified class name instead of the display name it had when it was created. Only the driver is archived, and there is no way to put a better name back afterwards. Nothing can even tell whether the current name is a real one or just that class-name fallback. Code that rebuilds goals should be able to restore a readable display name after decoding, and to ask whether the name is only the fallback. What gets archived must stay exactly as it is.

The class keeps two names next to the driver. The constructor supplies `_fDname`, the display name, and `_fIntDname`, the internal name. `getRepName` returns the display name. The DRGoal code shows it to users, with `ss = goalInfo.getRepName()`.

Archiving writes only the driver under the key "r". When `op_decode` rebuilds the object, the internal name is recovered by asking the driver through `getInternalRepName`. The display name cannot be recovered that way, so it is set to `_fDriver.getClass().getName()`. The header comment already admits this, saying that constructor names are not restored.

The weakness is not that fallback, which is a reasonable default. The trouble is that the fallback is final. `_fDname` is protected and has no setter, so the DRGoal code can hand back a name it knows better only by writing the field directly. Nothing can tell a decoded class name apart from a name a caller really chose.

Here is an example. Suppose a goal info is built with a driver of class `p.TreeDriver` and the display name "Tree view". `getRepName` returns "Tree view". After encoding and decoding, it returns "p.TreeDriver", and that stays for the life of the object.

With the new lines, the decoded object still returns "p.TreeDriver" at first. The difference is that `isRepNameDerived()` now reports true. After `setRepName("Tree view")`, `getRepName` returns "Tree view" again and `isRepNameDerived()` reports false.

The obvious alternative would be to archive `_fDname` as a second field and read it back in `op_decode`. I am not doing that. Saved proofs depend on the current layout: `op_describeClassInfo` declares only "r", and the decoder reads only "r". Adding a field means a new `codableVersionID` and a decoding path for old archives, and it changes a stored format that existing data relies on. Letting the caller re-apply the name keeps the archive byte-for-byte the same. The caller is also the right place for it, since it already has the bean name it originally passed to the constructor.

I am also not changing what decoding puts in `_fDname`. Callers that read `getRepName` after a decode today get the class name. They must keep getting exactly that until someone sets a different name. So `op_decode` still ends up with `_fDriver.getClass().getName()` in `_fDname`. It now reaches that value through a small helper, `deriveRepName`, which also raises the new `_fDnameDerived` flag.

The helper exists because the same derivation is needed a second time. `setRepName(null)` means "go back to the fallback", and it should produce exactly what decoding produces. One helper keeps the two from drifting apart.

The helper has one edge: there may be no driver. After `closingRepresentation`, `_fDriver` is null, and an object made with the no-argument constructor also has no driver until it is decoded. In that case the helper sets the name to null and leaves the flag false, because no derived name exists.

Inside `op_decode` the driver is never null when the helper runs. A null driver would already have thrown inside the try around `getInternalRepName`, and that becomes an `OPCodingException` before the display name is touched. So the decode path behaves as before, including its exceptions.

`setRepName` with a non-null argument simply stores the name and clears the flag. An empty string counts as a name the caller chose and is not treated as derived. I am keeping it that small on purpose: no trimming and no fallback on blank strings. Policy about what counts as a good name belongs to the caller.

The constructor is left alone, and `_fDnameDerived` starts out false, so a freshly built goal info reports a caller-given name. `equals` and `hashCode` compare only the driver, so renaming has no effect on them. That matters because the DRGoal code compares goal infos with `equals`. The OPDGoalInfo interface is not extended. The new methods live on DRGoalInfo, and DRGoal already holds a `DRGoalInfo` after casting, so it can reach them.

The comments have to follow. The header paragraph should say that the decoded display name is marked as derived and can be restored without touching the archive. The comment in `op_decode` that says the display name is the class name stays true but should mention the flag. I will also document `_fDname` and `getRepName` so that the meaning of the derived state is clear where people read the name.

A test should build a goal info with a known driver and name, encode and decode it, and then check four things. The name should equal the driver's class name, `isRepNameDerived()` should be true, `setRepName` should restore the original and clear the flag, and `setRepName(null)` should bring back the class name with the flag set. A second case should check that the archived class info still declares only "r". A third should check that `setRepName(null)` after `closingRepresentation` leaves a null name and the flag false.

@@ -4,7 +4,9 @@
  * driver through the face's startBean, toggle the attached flag, and close the driver;
  * closingRepresentation also drops both the driver and the data. Archiving writes only the driver
  * under key "r", and decoding rebuilds both names from that driver, so goal data and constructor
- * names are not restored.
+ * names are not restored. After decoding, the display name is the driver's class name and is
+ * marked as derived; a caller that knows the real name can put it back with setRepName without
+ * any change to what is archived.
  */
 package dravezo.proofdriver;
 
@@ -25,7 +27,15 @@
 	 * Opaque payload set through setInfo; it is never archived, so it is null after decoding.
 	 */
 	protected Object _fGoalData = null;
+	/**
+	 * Display name shown for this representation. Set by the constructor or setRepName, or derived
+	 * from the driver's class name when decoding.
+	 */
 	protected String _fDname;
+	/**
+	 * True while _fDname is only the driver's class name rather than a name given by a caller.
+	 */
+	protected boolean _fDnameDerived = false;
 	protected String _fIntDname;
 	protected OPDRepDriver _fDriver;
 	protected boolean _fAttached = false;
@@ -93,11 +103,38 @@
     // -----------------------------------
     //        Public interface
     // -----------------------------------
+	/**
+	 * Returns the display name. After decoding this is the driver's class name until a caller
+	 * supplies the real name through setRepName; isRepNameDerived tells the two apart.
+	 */
 	public String getRepName ()
 	{
 		return _fDname;
 	}
 	
+	/**
+	 * Replaces the display name, typically to restore the name that was given to the constructor
+	 * before the goal was archived. Passing null goes back to the name derived from the driver.
+	 */
+	public void setRepName (String name)
+	{
+		if (name == null) {
+			deriveRepName();
+			return;
+		}
+		_fDname = name;
+		_fDnameDerived = false;
+	}
+	
+	/**
+	 * Tells whether the display name is only the driver's class name, as set by decoding or by
+	 * setRepName (null), rather than a name supplied by a caller.
+	 */
+	public boolean isRepNameDerived ()
+	{
+		return _fDnameDerived;
+	}
+	
 	public Object getData ()
 	{
 		return _fGoalData;
@@ -116,6 +153,21 @@
 	public String getInternalRepName ()
 	{
 		return _fIntDname;
+	}
+	
+	/**
+	 * Sets the display name to the driver's class name and marks it as derived. Without a driver
+	 * there is nothing to derive from, so the name becomes null and is not marked as derived.
+	 */
+	protected void deriveRepName ()
+	{
+		if (_fDriver == null) {
+			_fDname = null;
+			_fDnameDerived = false;
+		} else {
+			_fDname = _fDriver.getClass().getName();
+			_fDnameDerived = true;
+		}
 	}
 	
     // -----------------------------------
@@ -152,8 +204,8 @@
             throw new OPCodingException (ex.getMessage());
         }
         // After decoding, the display name is the driver's class name rather than the name given
-        // to the constructor.
-        _fDname = _fDriver.getClass().getName();
+        // to the constructor; it is marked as derived so that a caller can restore the real name.
+        deriveRepName();
 		decoder.notifyDecodeEnd (DRGoalInfo.class);
 	}
 
